Adding a very large quantity to an item already in the cart can empty that item. The sum passes what an int can hold, turns negative, and is then stored and emitted as 0. An addition should never reduce a quantity. When the total is too large to represent, the cart should store and emit Integer.MAX_VALUE. All other results, including the floor at zero for removals, should stay the same.

The new quantity is computed in plain int arithmetic as current.intValue() + quantity, and anything below zero is then replaced by 0. That floor exists for removals, where a negative sum means more was taken out than was there. It cannot tell that case from an addition that has wrapped past the top of the int range, because both arrive as a negative number. So an overflowing addition is treated as an excessive removal, and the zero is written to the map as well as returned, which loses the earlier quantity.

With 2 stored and a quantity of 2147483647, the true sum is 2147483649. In int arithmetic that becomes -2147483647, the floor turns it into 0, and the item now counts as having none. Under the new lines the sum is taken as a long, exceeds the maximum, and comes back as 2147483647. With 2 stored and a quantity of -5, the sum is -3 either way and the result is still 0, so the documented removal example keeps its meaning.

I widen to long because the sum of two ints always fits there, so both limits can be checked on the true value rather than on a wrapped one. Math.addExact would also detect the overflow, but it throws, and that would reach subscribers as an error from a source that today answers such input with a number. Stopping at the maximum mirrors what the code already does at the bottom, where an out-of-range result is brought to the nearest allowed value. Testing for a positive quantity with a negative sum would work too, but it relies on the wrapped result and reads less clearly than a plain range check.

An item with no entry can simply count as 0 before the addition. That gives the same answer as the present branch that assigns quantity directly: 3 stays 3, and -4 is still floored to 0. Sums exactly on a boundary pass through untouched, since only values strictly below zero or strictly above the maximum are replaced. Once an item sits at the maximum, a further addition leaves it there, and a removal counts down from that value. The comment above the method speaks only of the floor, so it has to describe the upper limit too. The signature does not change, and neither does construction, which ApiDataSourceFactory does with no arguments.

A test should store 2, add Integer.MAX_VALUE, and expect Integer.MAX_VALUE both from the returned Single and from a later lookup, because the stored value matters as much as the emitted one. A second case should bring the total to exactly Integer.MAX_VALUE, to show that the limit itself is reached normally. The removal from 2 by -5 is worth keeping alongside them, so that the floor and the ceiling are pinned down together.

@@ -43,7 +43,8 @@
     /**
      * A negative quantity removes items. The sum is floored at zero and zero is still stored, so a
      * later lookup emits 0 rather than completing empty. Example: stored 2 with quantity -5 gives
-     * -3, which is floored to 0.
+     * -3, which is floored to 0. A sum too large for an int is stored as Integer.MAX_VALUE, so
+     * adding items never lowers the quantity.
      */
     public Single<Integer> addToCart(final String id, final int quantity) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -51,15 +52,8 @@
 
             public final int computeNewQuantity() {
                 Number current = map.get(id);
-                int newQuantity;
-                if (current != null) {
-                    newQuantity = current.intValue() + quantity;
-                } else {
-                    newQuantity = quantity;
-                }
-                if (newQuantity < 0) {
-                    newQuantity = 0;
-                }
+                int stored = current != null ? current.intValue() : 0;
+                int newQuantity = boundedSum(stored, quantity);
                 map.put(id, newQuantity);
                 return newQuantity;
             }
@@ -83,4 +77,19 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction { map.clear() }");
         return completable;
     }
+
+    /**
+     * Adds as long, where the sum of two ints cannot overflow, then limits the result to the range
+     * from zero to Integer.MAX_VALUE.
+     */
+    private static int boundedSum(int stored, int quantity) {
+        long sum = (long) stored + quantity;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
